The boat's per-tick logic is written out longer than it needs to be. Synced values are written through raw data-manager calls in several places. Each hit-effect countdown reads the same value twice. The paddle thrust comes from a run of additions, one of which repeats the forward/back keys as a negated guard, so the four key combinations are hard to see. The rider code also casts the passenger twice in one line. This makes tuning and review error-prone. I want the same behaviour, down to the same float values, written so that each rule appears in one place.

Today the boat keeps four synced values: the hit timer, the forward direction, the damage and the wood type. Reads go through small public getters such as getTimeSinceHit, getDamageTaken and getForwardDirection. Writes do not. performHurtAnimation and the start of onUpdate each call this.dataManager.set2 with the raw parameter keys. The knowledge of which key holds which value is therefore spread over the getters, the hurt animation and the tick.

The countdown at the top of onUpdate has two near-identical blocks. Each calls the getter once for the comparison and again to compute the new value, then writes back through set2. Nothing runs between the two reads, so they return the same thing. The second read is noise, and the raw set2 call makes the lines longer than the rule they express. That rule is simple: lower the timer and the damage by 1 while each is still positive.

I want one private setter per synced value that these methods write: setTimeSinceHit, setForwardDirection and setDamageTaken. I will move the countdown into its own small method, tickHitEffects. It reads each value once into a local, compares, and writes through the setter. onUpdate then opens with one call that names the step. performHurtAnimation becomes three lines that read like its comment: flip the direction, set the timer to 10, and multiply the damage by 11.

I am keeping the setters private instead of making them public. Callers elsewhere in the program create boats, set the wood type and pass the steering keys. None of them needs to write the timer or the damage, so widening the API would only invite misuse. Name clashes with the base class seem unlikely, because the matching getters carry no @Override and so probably do not override anything in Entity2. That still has to be confirmed when compiling. setBoatType stays public and unchanged, since the item code calls it.

The paddle thrust in controlBoat is built from float additions. It starts at 0.0F, adds 0.005F when exactly one turning key is held and neither forward nor back is, adds 0.04F for forward, and subtracts 0.005F for back. The nudge condition restates the forward and back keys in negated form, so a reader has to combine three ifs to work out the push for each combination. I will pull this into a method, paddlePush, that returns the push directly. If forward is held, it returns 0.04F, or 0.04F - 0.005F when back is also held. Otherwise, if back is held, it returns -0.005F. Otherwise it returns 0.005F when right and left differ, and 0.0F when they do not. Each case appears once, and the "neither forward nor back" guard becomes the position of the last return.

The float values have to match exactly, not just approximately, because this feeds motion every tick. With forward alone, the old code computes 0.0F + 0.04F, which is exactly 0.04F, the same as the new return. With forward and back, the old code computes (0.0F + 0.04F) - 0.005F in float. The new constant expression 0.04F - 0.005F is evaluated in float as well, so it gives the same bits. With back alone, 0.0F - 0.005F is exactly -0.005F. With a single turning key, 0.0F + 0.005F is exactly 0.005F. With nothing held, or only left and right together, the push stays 0.0F in both versions.

I also looked at folding the two turning ifs into one integer turn of -1, 0 or 1 added to deltaRotation. I am not doing that. With both keys held, the old code adds -1.0F and then 1.0F to a float that friction keeps shrinking. That round trip can round the low bits away, so the result is not always the original value. Adding 0 would keep the value exactly and so behave slightly differently. For a refactor I want identical results, so the two turning ifs stay as they are. Their comment now only notes that left and right cancel. The part of the old comment about the nudge moves into the doc of paddlePush, where the nudge now lives.

A worked example of the push: right alone gives 0.005F under both versions, and at yaw 0 that lands entirely on motionZ. Forward plus right gives 0.04F under both. The old nudge guard fails because forward is held. In the new code, the forward branch returns before the turning keys are checked.

For the hit effects, take a timer of 10 and a damage of 2.5F. One tick turns them into 9 and 1.5F in both versions. Take a damage of 0.5F: it goes to -0.5F and then stops, because the guard is damage > 0.0F in both. The new method's doc says "while it is still positive", not "down to zero", so it does not promise a floor the code never had. A hit on a boat with damage 0 leaves the damage at 0 through the multiply, as before.

updatePassenger casts the passenger to EntityLivingBase2 twice in one line, once to read the head yaw and once to set it. A single local after the instanceof check removes the repeated cast. The behaviour is the same: body and head yaw both advance by deltaRotation.

Nothing that callers see changes. The constructors, setInputs, setBoatType and getBoatType, the getters and the overridden collision and rider methods keep their signatures and results. The client player still passes back, forward, left and right in that order. The synced keys, their registration order and the NBT "Type" handling are untouched, so neither saved data nor the network format is affected. The header comment still describes onUpdate correctly. Counting down the hit effects is now a named step, and controlBoat still applies the keys. The worked-example comment about friction still holds, because the friction code does not change.

A test should pin the push for all sixteen key combinations, comparing exact float bits against the old formula, with the yaw fixed at 0 so the push shows up in motionZ alone. It should also check that a hit on a boat with timer 0, direction 1 and damage 2 gives timer 10, direction -1 and damage 22, and that one following tick gives timer 9 and damage 21. A third case should hold left and right together for many ticks and check that deltaRotation follows the same sequence as before.

The rider-yaw test is simple. With a living passenger and a deltaRotation of -1, one updatePassenger call should lower both rotationYaw and the head yaw by 1. A non-living passenger should get only the body change.

@@ -70,6 +70,18 @@
         return this.dataManager.get2(FORWARD_DIRECTION);
     }
 
+    private void setTimeSinceHit(int time) {
+        this.dataManager.set2(TIME_SINCE_HIT, time);
+    }
+
+    private void setForwardDirection(int direction) {
+        this.dataManager.set2(FORWARD_DIRECTION, direction);
+    }
+
+    private void setDamageTaken(float damage) {
+        this.dataManager.set2(DAMAGE_TAKEN, damage);
+    }
+
     /** The steering keys of the player in the boat, set every tick. */
     public void setInputs(boolean back, boolean forward, boolean left, boolean right) {
         this.backInputDown = back;
@@ -113,20 +125,15 @@
     @Override
     public void performHurtAnimation() {
         // A hit flips the direction sign, restarts the hit timer at 10 and scales the damage by
-        // 11; onUpdate then lowers both by 1 per tick.
-        this.dataManager.set2(FORWARD_DIRECTION, -this.getForwardDirection());
-        this.dataManager.set2(TIME_SINCE_HIT, 10);
-        this.dataManager.set2(DAMAGE_TAKEN, this.getDamageTaken() * 11.0F);
+        // 11; onUpdate then lowers both by 1 per tick through tickHitEffects.
+        this.setForwardDirection(-this.getForwardDirection());
+        this.setTimeSinceHit(10);
+        this.setDamageTaken(this.getDamageTaken() * 11.0F);
     }
 
     @Override
     public void onUpdate() {
-        if (this.getTimeSinceHit() > 0) {
-            this.dataManager.set2(TIME_SINCE_HIT, this.getTimeSinceHit() - 1);
-        }
-        if (this.getDamageTaken() > 0.0F) {
-            this.dataManager.set2(DAMAGE_TAKEN, this.getDamageTaken() - 1.0F);
-        }
+        this.tickHitEffects();
         super.onUpdate();
         if (this.canPassengerSteer()) {
             this.controlBoat();
@@ -145,30 +152,50 @@
         this.rotationYaw += this.deltaRotation;
     }
 
+    /**
+     * Lowers the hit timer and the damage by 1 each tick, each only while it is still positive.
+     */
+    private void tickHitEffects() {
+        int time = this.getTimeSinceHit();
+        if (time > 0) {
+            this.setTimeSinceHit(time - 1);
+        }
+        float damage = this.getDamageTaken();
+        if (damage > 0.0F) {
+            this.setDamageTaken(damage - 1.0F);
+        }
+    }
+
     private void controlBoat() {
-        float push = 0.0F;
+        // Holding left and right together cancels the turn.
         if (this.leftInputDown) {
             this.deltaRotation += -1.0F;
         }
         if (this.rightInputDown) {
             ++this.deltaRotation;
         }
-        // Turning alone, with neither forward nor back held, still nudges the boat forward a
-        // little; holding left and right together cancels both the turn and this nudge.
-        if (this.rightInputDown != this.leftInputDown && !this.forwardInputDown && !this.backInputDown) {
-            push += 0.005F;
-        }
-        if (this.forwardInputDown) {
-            push += 0.04F;
-        }
-        if (this.backInputDown) {
-            push -= 0.005F;
-        }
+        float push = this.paddlePush();
         // Yaw is in degrees and is converted to radians here; yaw 0 pushes along +Z and yaw 90
         // along -X.
         float yaw = this.rotationYaw * 0.017453292F;
         this.motionX.add(MathHelper.sin(-yaw) * push);
         this.motionZ.add(MathHelper.cos(yaw) * push);
+    }
+
+    /**
+     * The push along the facing direction from the keys held this tick. Forward gives 0.04 and
+     * back takes off 0.005, so both together give about 0.035. With neither held, turning alone
+     * (left or right but not both) still nudges the boat forward by 0.005; holding left and right
+     * together gives no nudge.
+     */
+    private float paddlePush() {
+        if (this.forwardInputDown) {
+            return this.backInputDown ? 0.04F - 0.005F : 0.04F;
+        }
+        if (this.backInputDown) {
+            return -0.005F;
+        }
+        return this.rightInputDown != this.leftInputDown ? 0.005F : 0.0F;
     }
 
     @Override
@@ -179,7 +206,8 @@
             // view follows the turn.
             passenger.rotationYaw += this.deltaRotation;
             if (passenger instanceof EntityLivingBase2) {
-                ((EntityLivingBase2) passenger).setRotationYawHead(((EntityLivingBase2) passenger).getRotationYawHead() + this.deltaRotation);
+                EntityLivingBase2 living = (EntityLivingBase2) passenger;
+                living.setRotationYawHead(living.getRotationYawHead() + this.deltaRotation);
             }
         }
     }
